Speech requested right after the system TTS is first used is silently lost. The engine starts asynchronously, so any text handed to playText before it reports ready is thrown away. That usually means the first announcements of a session are never spoken and no completion is reported for them. Text requested during start-up should be kept and spoken in order once the engine is ready. It should be discarded if start-up fails, or if speech is stopped or the engine destroyed first. Calling init again while the engine is still starting should not replace it.

Today playText creates the engine lazily. If tts is null it calls init, which constructs a TextToSpeech and returns at once. The constructor's onInit callback arrives later and sets initSuccess. playText then checks initSuccess straight away. On a first call it is always still false, so the method returns and the text is gone. The comment above that check already admits this: text arriving before onInit is dropped. No onCompleted is ever reported for that text either, so a caller waiting on the callback also gets nothing.

Take a concrete case. After getInstance, the caller does playText("A") and then, a moment later, playText("B"), both before the engine answers. With the present lines, the first call creates the engine and both calls return early. When onInit later reports SUCCESS and the Chinese voice is available, the engine is ready but has nothing queued, so neither A nor B is ever spoken. What I want is for A and B to be held while the engine starts. Once onInit succeeds they go to the engine with QUEUE_ADD in that order, and each produces its onCompleted(0) as usual.

The core of this is a third state besides "ready" and "not ready": "starting". The code cannot express that today. initSuccess false means both "still starting" and "failed or broken". onError also clears the flag to stop further speech. I add an initPending flag that is true from the moment init creates an engine until onInit answers. playText then holds text only while initPending is true. When initSuccess is false for any other reason (a failed start, missing Chinese data, or onError afterwards), it keeps today's behaviour and drops the text. That keeps the meaning of the onError comment intact and does not turn a broken engine into a sink that collects text forever.

Held texts go in a list, oldest first. Start-up has no deadline, and an engine that never calls back would otherwise let the list grow without bound. So I cap it at a small constant, MAX_PENDING_TEXTS of 20, and drop the oldest entry when it is full. For a driver app the newest announcement is more relevant than one from long ago, so losing the oldest is the better choice. For example, if 25 texts arrive before onInit, the first five are discarded and the remaining twenty are spoken in arrival order.

The hard part is the hand-off between threads. onInit comes from the engine, normally on the main thread, while playText can be called from anywhere. If playText checks the flags, then onInit flips them and flushes, and only then playText appends, that text would sit in the list and never be spoken. To close this gap, the decision in playText runs under one lock: check initSuccess, check initPending, append. The end of start-up runs under the same lock: clear initPending, set initSuccess, flush or discard. I use the list itself as the lock instead of adding a separate monitor object. A text therefore either lands in the list before the flush and is spoken by it, or it sees initSuccess true and is spoken directly.

Because of this, onInit no longer sets initSuccess to true and then back to false when the language result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. It configures the engine exactly as before: language, pitch 1.0, rate 1.0, both listeners. It works out a single ready value from the status and the language result and passes it to a small finishInit helper that does the locked part. The observable outcome for isInitSuccess is the same as today. It is true only on SUCCESS with a usable Chinese voice, and false otherwise.

When ready is true, finishInit speaks every held text through the same path playText uses. I pull the speak call into a private speakNow helper so the QUEUE_ADD mode and the text-as-utterance-id convention live in one place. The helper needs the same NewApi suppression the old playText body had, because the four-argument speak is what requires it. When ready is false, the held texts are simply cleared. They could never be spoken by this engine, and keeping them around for a later init would replay stale announcements at an unexpected time.

init itself needs one more guard. Today it returns early only after a successful onInit. Otherwise it builds a new engine and overwrites tts. If init runs twice while the first engine is still starting, the first engine's onInit would configure and flush into SystemTts.this.tts. That is now the second engine, which is not ready yet, so the held texts would likely be lost. I make init return early while initPending is true as well, and I do that check under the lock so two threads cannot both start an engine. After a failed start initPending is false again, so calling init still builds a fresh engine, exactly as the old comment promised for the non-success case. I rewrite that comment to mention the new early return.

stopSpeak is documented as dropping the current and queued utterances. Held texts are queued utterances in every sense a caller cares about, so stopSpeak clears the list as well as calling tts.stop. Otherwise a stop issued during start-up would be followed by speech the moment the engine came up, which is the opposite of what the caller asked for. destroy already calls stopSpeak first, so destroying during start-up also discards held text. If the shut-down engine's onInit still arrives afterwards, finishInit finds an empty list and speaks nothing.

I considered blocking playText until onInit answers, for instance with a latch. That would stall whatever thread is announcing, possibly the main thread that onInit itself needs, so it risks deadlock. Another option is to retry the text later from a handler. That adds timing guesses the class has no basis for. Holding the text and flushing on the engine's own readiness signal uses the one event that actually says the engine can speak.

For callers nothing else moves. TTSController obtains the instance through getInstance, reads isInitSuccess, and calls stopSpeak and destroy. All keep their signatures, and isInitSuccess returns what it returns today. The completion callback still fires once per finished utterance through onUtteranceCompleted. Held texts just produce their callbacks later rather than never. isPlaying, onDone, onStart and the singleton logic are untouched.

The class header says playText adds text to the engine's queue. I extend that sentence to say that text arriving during start-up is held and queued once the engine is ready. The comment inside playText that says early text is dropped becomes false, so I replace it with one that describes the holding.

A test should pin down several things with a fake or instrumented engine. Texts played before onInit with SUCCESS are spoken after it, in order, each with QUEUE_ADD. Texts played before an onInit with failure, or with LANG_NOT_SUPPORTED, are never spoken, and isInitSuccess stays false. Twenty-one texts before onInit yield only the last twenty. stopSpeak during start-up leaves nothing to speak when onInit succeeds. A second init during start-up creates no second engine. After onError, playText still drops text, as it does now.

One edge worth noting: initSuccess is still read without the lock in isInitSuccess. A stale true can only follow a real success, because the flag never goes from false to true anywhere except finishInit. So the unlocked read stays harmless.

@@ -3,7 +3,8 @@
  * engine asynchronously; its onInit callback sets Chinese, normal pitch and rate, and registers
  * this object as both progress and completion listener. initSuccess becomes true only when the
  * engine reports success and the Chinese voice is available. playText adds text to the engine's
- * queue, and each finished utterance reports onCompleted(0) to the callback.
+ * queue; text that arrives while the engine is still starting is held and queued once it is
+ * ready. Each finished utterance reports onCompleted(0) to the callback.
  */
 package com.zaltaren.driver.utils.voice.system;
 
@@ -15,12 +16,20 @@
 import com.zaltaren.driver.utils.voice.ICallBack;
 import com.zaltaren.driver.utils.voice.TTS;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SystemTts extends UtteranceProgressListener implements TTS, TextToSpeech.OnUtteranceCompletedListener {
 
     private TextToSpeech tts                 = null;
     private boolean      initSuccess         = false;
+    // True from init until the engine's onInit answers; text arriving meanwhile is held back.
+    private boolean      initPending         = false;
+    // Texts held back during start-up, oldest first; also the lock for the start-up state.
+    private final List<String> pendingTexts  = new ArrayList<String>();
+    // Start-up has no deadline, so held texts are capped; beyond this the oldest is dropped.
+    private static final int MAX_PENDING_TEXTS = 20;
     private static SystemTts  instance = null;
     ICallBack callback            = null;
 
@@ -50,31 +59,30 @@
 
     @Override
     public void init() {
-        // Returns at once after a successful onInit; otherwise a new engine is created, replacing
-        // any earlier one.
-        if (this.initSuccess) {
-            return;
+        // Returns at once after a successful onInit or while an engine is still starting;
+        // otherwise a new engine is created, replacing any earlier one.
+        synchronized (this.pendingTexts) {
+            if (this.initSuccess || this.initPending) {
+                return;
+            }
+            this.initPending = true;
         }
 
         this.tts = new TextToSpeech(this.appContext, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                boolean ready = false;
                 if (status == TextToSpeech.SUCCESS) {
-                    SystemTts.this.initSuccess = true;
                     int result = SystemTts.this.tts.setLanguage(Locale.CHINA);
                     SystemTts.this.tts.setPitch(1.0f);        //设置音调，值越大声音越尖（女生），值越小则变成男声，1.0是常规
                     SystemTts.this.tts.setSpeechRate(1.0f);   //设置语速
                     SystemTts.this.tts.setOnUtteranceProgressListener(SystemTts.this);
                     SystemTts.this.tts.setOnUtteranceCompletedListener(SystemTts.this);
-                    // Missing or unsupported Chinese voice data undoes the success flag, so
-                    // playText returns without speaking.
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        SystemTts.this.initSuccess = false;
-                    }
-                } else {
-                    SystemTts.this.initSuccess = false;
-
-                }
+                    // Missing or unsupported Chinese voice data counts as a failed start, so
+                    // playText returns without speaking and held texts are discarded.
+                    ready = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+                }
+                SystemTts.this.finishInit(ready);
             }
         });
     }
@@ -108,19 +116,29 @@
     public void onStart(String utteranceId) {
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void playText(String text) {
         // init only creates the engine; onInit sets initSuccess later, so text arriving before
-        // that is dropped by the check below.
+        // that is held and spoken once the engine is ready. After a failed start or an error
+        // the text is dropped.
         if (this.tts == null) {
             this.init();
         }
 
-        if (!this.initSuccess) {
-            return;
-        }
-
+        synchronized (this.pendingTexts) {
+            if (!this.initSuccess) {
+                if (this.initPending) {
+                    this.holdText(text);
+                }
+                return;
+            }
+        }
+
+        this.speakNow(text);
+    }
+
+    @SuppressLint("NewApi")
+    private void speakNow(String text) {
         if (this.tts != null) {
             // QUEUE_ADD appends the text rather than interrupting the current speech. The text is
             // its utterance id, without which the engine reports no end.
@@ -145,12 +163,42 @@
     }
 
     /**
-     * Drops the current and queued utterances; does nothing before init.
+     * Drops the current and queued utterances, including texts held during start-up; the engine
+     * itself is left alone before init.
      */
     @Override
     public void stopSpeak() {
+        synchronized (this.pendingTexts) {
+            this.pendingTexts.clear();
+        }
         if (this.tts != null) {
             this.tts.stop();
+        }
+    }
+
+    /**
+     * Called with pendingTexts locked; drops the oldest held text once the cap is reached.
+     */
+    private void holdText(String text) {
+        if (this.pendingTexts.size() >= MAX_PENDING_TEXTS) {
+            this.pendingTexts.remove(0);
+        }
+        this.pendingTexts.add(text);
+    }
+
+    /**
+     * Ends start-up: a ready engine speaks the held texts in order, otherwise they are discarded.
+     */
+    private void finishInit(boolean ready) {
+        synchronized (this.pendingTexts) {
+            this.initPending = false;
+            this.initSuccess = ready;
+            if (ready) {
+                for (String text : this.pendingTexts) {
+                    this.speakNow(text);
+                }
+            }
+            this.pendingTexts.clear();
         }
     }
 
